An entry's name turns into the logger category "user.log." + name and the appender name "user.appender." + name. This only works in one direction, and only on an entry instance. Code that walks the logger repository, or holds an appender, cannot tell which LogSetting entry a category or appender name belongs to without hand-stripping the prefixes. Code that only has a name must build a throwaway entry just to learn the derived names.

The entry should own both directions of this naming rule, so the prefixes are not copied elsewhere. A name that does not follow the rule must be clearly reported as not belonging to any entry.

Today the naming rule for LogSetting lives in two constants, CATEGORY_PREFIX ("user.log.") and APPENDER_PREFIX ("user.appender."), and two instance methods. getCategoryName returns CATEGORY_PREFIX + getName() and getAppenderName returns APPENDER_PREFIX + getName(). getAppenderInstance uses both: it asks the repository for the logger named by the category and then asks that logger for the appender named by the appender name. That is the whole mapping the class offers, and it only goes from an entry to the names.

Two gaps follow from that. The first is that you need an entry to apply the rule. The configuration code elsewhere builds new LogSettingEntry(name) objects. Some of those are probably built only to read the derived names back, and a static form of the rule would let such code compute a category or appender name from a plain string. The second gap is the reverse direction. Code that sees a logger category or an appender name cannot tell which entry it came from unless it repeats the prefix strings and does its own substring arithmetic. The class header says these names are what LogSettingConfigurator installs, so this class is the natural owner of the inverse too.

I plan to add static forward methods, getCategoryName(String) and getAppenderName(String), that apply the prefix to a given name. The existing no-argument instance methods will delegate to them with getName(). Java lets a static method with a parameter share a name with an instance method without one, so every current call such as entry.getCategoryName() or entry.getAppenderName() still binds to the no-argument instance method. It also returns exactly the same string as before. For an entry named "web" that is still "user.log.web" and "user.appender.web". Even a null name still gives "user.log.null", because the concatenation is the same expression, only moved.

For the reverse direction I plan getNameFromCategory(String) and getNameFromAppenderName(String). Each strips its own prefix through one private helper, stripPrefix. The helper returns null when the input is null or does not start with the prefix. It also returns null when nothing follows the prefix. Otherwise it returns the remainder. So "user.log.web" gives "web" from getNameFromCategory, and "user.appender.web" gives "web" from getNameFromAppenderName. "user.appender.web" passed to getNameFromCategory gives null, because the prefixes differ and neither one starts with the other. A bare "user.log." gives null rather than an empty string. An empty name is not a usable entry name, and a caller testing for null should not also have to test for "".

I considered doing the reverse lookup as an instance method on the entry, for example a check of whether a category belongs to this entry. That does not solve the actual need, though: the caller has a name and wants to find the entry, so it has no entry to call the method on. Static methods are the only shape that fits. I also considered matching case-insensitively or trimming whitespace. The forward methods never change case or whitespace, and getAppenderInstance looks names up exactly as built, so the inverse should be exact as well. Otherwise a name could map back to an entry whose own getCategoryName would not produce it.

One edge case needs a clear decision: dotted remainders. "user.log.web.child" gives "web.child". From the string alone I cannot tell whether that is a child category under the entry "web" or the category of an entry literally named "web.child". Nothing in this class forbids dots in entry names, so the honest answer is the full remainder. The caller can then look that name up and, if it wants hierarchy, walk up the dots itself. I will state this in the javadoc so nobody reads the method as a hierarchy resolver.

The helper being private and shared keeps the two reverse methods from drifting apart. Putting the prefixes only in the constants and the static forward methods means the instance methods, getAppenderInstance, and any future caller all go through one definition of the rule. I am not touching getAppenderInstance itself. It still calls the instance methods, which now delegate, so its lookup of "user.log.web" and "user.appender.web" for an entry named "web" is unchanged.

The class header comment currently describes only the forward derivation. I will extend it by one sentence saying the prefixes can be stripped again to recover the entry name, and that strings without the prefix, or with nothing after it, give null. The javadoc on the new methods repeats the null contract where callers will look for it.

Nothing stored changes. The property names, isSupportProperty, the transient LogSetting field and serialVersionUID stay as they are. The constructors are untouched. No stored format, property name or serialized field changes, so saved entries load as before. The new methods are additions, and no existing signature changes, so the configurator, the flow compiler and the web API configuration classes compile and behave as they do now.

A test should pin down the round trip: for a few names, including one containing dots, getNameFromCategory(getCategoryName(n)) and getNameFromAppenderName(getAppenderName(n)) both return n. It should check that each reverse method returns null for the other method's prefix, for an unrelated string such as "root", for the bare prefix and for null. It should also confirm that the instance methods on new LogSettingEntry("web") still return "user.log.web" and "user.appender.web", so the delegation leaves today's results unchanged.

@@ -3,6 +3,8 @@
  * class name, an appender parameter map, a level map and two layout strings. Its name yields both
  * the logger category ("user.log." + name) and the appender name ("user.appender." + name) that
  * LogSettingConfigurator uses, so getAppenderInstance finds the appender installed for this entry.
+ * The same prefixes can be stripped again to recover the entry name from a category or appender
+ * name; strings without the prefix, or with nothing after it, give null.
  */
 package com.pelvonia.asteria.logsetting;
 
@@ -24,6 +26,22 @@
 
   public static final String CATEGORY_PREFIX = "user.log.";
   public static final String APPENDER_PREFIX = "user.appender.";
+
+  /**
+   * Returns the logger category used for a LogSetting entry with the given name.
+   */
+  public static String getCategoryName(String name)
+  {
+    return CATEGORY_PREFIX + name;
+  }
+
+  /**
+   * Returns the appender name used for a LogSetting entry with the given name.
+   */
+  public static String getAppenderName(String name)
+  {
+    return APPENDER_PREFIX + name;
+  }
   
   /**
    * Transient, so the attached LogSetting is not serialized with the entry and is null after
@@ -45,12 +63,31 @@
 
   public String getCategoryName()
   {
-    return CATEGORY_PREFIX + getName();
+    return getCategoryName(getName());
   }
 
   public String getAppenderName()
   {
-    return APPENDER_PREFIX + getName();
+    return getAppenderName(getName());
+  }
+
+  /**
+   * Returns the entry name a logger category was derived from, or null if the category does not
+   * start with CATEGORY_PREFIX or has nothing after it. Dotted remainders are returned whole, so
+   * "user.log.web.child" gives "web.child".
+   */
+  public static String getNameFromCategory(String category)
+  {
+    return stripPrefix(category, CATEGORY_PREFIX);
+  }
+
+  /**
+   * Returns the entry name an appender name was derived from, or null if the appender name does
+   * not start with APPENDER_PREFIX or has nothing after it.
+   */
+  public static String getNameFromAppenderName(String appenderName)
+  {
+    return stripPrefix(appenderName, APPENDER_PREFIX);
   }
 
   public Appender getAppenderInstance()
@@ -109,4 +146,11 @@
   public LogSetting getLogSetting() {
       return _log;
   }
+
+  private static String stripPrefix(String value, String prefix)
+  {
+    if(value == null || !value.startsWith(prefix)) return null;
+    String name = value.substring(prefix.length());
+    return name.length() == 0 ? null : name;
+  }
 }
